The success sequence is harder to follow than it should be. The same steps that make a view visible yet fully transparent are written out three times, with a bare 0 that needs a comment to explain it. The color animation setup sits inline in the middle of the method, and the end listener is built far from where it is attached. Please simplify this so that each rule is stated once and the method reads as a short sequence. Nothing on screen may change: same views, order, duration, listeners and thresholds, and callers should need no change.

The invoke method does several small jobs in a row, and most of its length comes from spelling each of them out. After preSuccess runs and the button is enabled, the secondary view, the tertiary view and the button each get setVisibility(0) followed by setAlpha(0.0F). That pair is one idea, a view that is present but unseen until something raises its alpha, yet it appears three times under three local names.

The cost is in upkeep. The comment explaining that 0 means View.VISIBLE stands above the first pair only, so the other two rely on the reader having seen it. If one copy later loses its alpha line, that view would show at whatever alpha it already had, and nothing in the code says the three are meant to match. A single private helper that takes a View fixes both points, and with the named constant the comment can explain the purpose instead of decoding a number.

I keep the order of the three calls: secondary, tertiary, then the button. They are probably independent of one another, but keeping the order costs nothing and leaves no question to settle. The button also keeps its local variable, because it is enabled first and prepared last, and the two uses should plainly refer to the same view.

The color animator is the next block. Five statements create it, set its 400 ms duration and interpolator, and attach an update listener and a drawable listener. None of them depends on a local variable of invoke; they use only fields and the shared interpolator. That makes them a natural private factory method with no parameters. I call it at the point where the block stands now, so the context color is still read after the views are prepared and before the main animator is touched. Starting the animator stays in invoke, after the sound is handed over, because that ordering belongs to the sequence and should stay in plain sight.

Two smaller things follow from the same aim. The flag and the avatar updater are each held in a local that is used exactly once, so I build them inside the addUpdateListener call, the way the color listeners are already passed. Each run still gets a fresh MutableFlag, which matters if the flag records something per run, as its use suggests. The end listener is created at the top of the method and not used until the main animator's listeners are cleared, so I create it where it is added.

That last move is the only one that shifts when something is constructed. Today the AnimatorEndListener2 is created straight after preSuccess; afterwards it is created once the views, the color animator and the avatar updater are set up. It still comes after preSuccess and still receives the same dataHolder. Its constructor probably just stores the holder, but that is worth checking, since a constructor that read changing state would now read it slightly later. I leave removeAllListeners before addListener, with its comment, because reversing them would drop the very listener this run needs.

I considered looping over an array of the three views, but that adds an allocation and a loop to replace three readable calls. I also considered one helper for each remaining step, including the main animator. That block is only three statements and a comment, and moving it away would hide the clear-then-add order without removing any repetition, so it stays inline.

As an example, take a secondary view that arrives with visibility View.GONE and alpha 1. Under the present lines it ends with visibility 0 and alpha 0.0F; through the helper it gets View.VISIBLE, which is 0, and alpha 0.0F, so the result is identical. For a context color of 0xFF000000 and a success color of 0xFF00FF00, both versions build an ARGB animator between those two values with a duration of 400 and the same two listeners attached in the same order.

The constructor and the public fields stay as they are, so the construction in ResultViewBinder.kt compiles and gets the same object. A test worth having would start the three views from mixed visibility and alpha values, invoke the action, and check that all three are visible at alpha 0 with the button enabled. It should also check that a second invocation leaves exactly one listener on the main animator, since that clearing step sits right beside a line I am touching.

@@ -38,41 +38,42 @@
     @Override
     public Object invoke(Object value) {
         dataHolder.preSuccess.run();
-        AnimatorEndListener2 listener = new AnimatorEndListener2(dataHolder);
 
         View button = viewHolder.primaryView;
         button.setEnabled(true);
 
-        View progressBar = viewHolder.secondaryView;
-        // 0 is View.VISIBLE, and alpha 0 keeps each view unseen until an animation raises it.
-        progressBar.setVisibility(0);
-        progressBar.setAlpha(0.0F);
+        showTransparent(viewHolder.secondaryView);
+        showTransparent(viewHolder.tertiaryView);
+        showTransparent(button);
 
-        View progressWrapper = viewHolder.tertiaryView;
-        progressWrapper.setVisibility(0);
-        progressWrapper.setAlpha(0.0F);
-
-        button.setVisibility(0);
-        button.setAlpha(0.0F);
-
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(viewHolder.context.getColor(), successColor);
-        colorAnimator.setDuration(400L);
-        colorAnimator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
-        colorAnimator.addUpdateListener(new ColorUpdateListener(viewHolder, fragment));
-        colorAnimator.addListener(new SuccessDrawableListener(successDrawable));
-
-        MutableFlag animated = new MutableFlag();
-        AvatarUpdater avatarUpdater = new AvatarUpdater(viewHolder, animated, thresholdToShowAvatar);
-        successDrawable.animator.addUpdateListener(avatarUpdater);
+        ValueAnimator colorAnimator = createColorAnimator();
+        successDrawable.animator.addUpdateListener(
+                new AvatarUpdater(viewHolder, new MutableFlag(), thresholdToShowAvatar));
 
         Animator mainAnim = viewHolder.animator;
         // Clearing first drops listeners left from earlier runs, so only this run's successEnd
         // listener stays attached to the main animator.
         mainAnim.removeAllListeners();
-        mainAnim.addListener(listener);
+        mainAnim.addListener(new AnimatorEndListener2(dataHolder));
 
         SoundEffectPlayer.play(fragment.getContext(), successSoundEffect, successDrawable, thresholdToPlaySound);
         colorAnimator.start();
         return UnitValue.INSTANCE;
     }
+
+    // Alpha 0 keeps the visible view unseen until an animation raises it.
+    private static void showTransparent(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.0F);
+    }
+
+    // Builds the animator from the context color to the success color; the caller starts it.
+    private ValueAnimator createColorAnimator() {
+        ValueAnimator animator = ValueAnimator.ofArgb(viewHolder.context.getColor(), successColor);
+        animator.setDuration(400L);
+        animator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
+        animator.addUpdateListener(new ColorUpdateListener(viewHolder, fragment));
+        animator.addListener(new SuccessDrawableListener(successDrawable));
+        return animator;
+    }
 }
